When a user scrolls or edits something inside a page, swipes far enough away for the page to be destroyed, and then returns, what they left there is lost or replaced by an older state. A returning page should come back as it was left, with that state winning over bound values. Calling notifyDataSetChanged must still show newly bound data. What survives screen recreation stays as it is.

destroyItem only calls unbind on the holder, so nothing reads the view's hierarchy state before the page goes away. When the page returns, instantiateItem passes savedStates[positionOf(position)] to the holder, and the comment on savedStates says it changes only in saveState and restoreState, not when a page is destroyed. A returning page therefore gets either no state or one from an earlier saveState, older than what the user last saw. Because holders are recycled, a page with no state probably also inherits leftovers from whichever page used the view before.

Take position 2, scrolled to 600, then swiped away and revisited. With no earlier saveState, savedStates[2] is null and restoreState receives null. If a saveState ran while the page stood at 100, the page goes back to 100. With the fix, destroyItem stores the state at 600 in leftStates under key 2, and instantiateItem prefers that entry, so the page returns at 600 in both cases. I read the state before unbind, while the view is still in its container.

The obvious shortcut is to write into savedStates from destroyItem. I reject it because of data changes. ViewPager also destroys pages through destroyItem while notifyDataSetChanged runs, and a state captured then would be laid over the freshly bound values: a checkbox whose model has just changed would flip back. Clearing savedStates on a data change is no better, since a restored screen may still be waiting for its data to load, and its entries must outlast that first notification. A separate leftStates can be cleared safely, and isDataChanging keeps destroyItem from refilling it during the call. The finally block resets the flag even if an observer throws.

An entry is removed from leftStates once its page is instantiated. From then on the view holds the live state, and the old entry would only go stale. The swipe state never enters savedStates, so it does not reach whatever is saved from there, and recreation of the screen behaves as before. One effect is worth knowing: a subclass that alters its model for an off-screen page without calling notifyDataSetChanged will see the page's own state win on return, for views that save such values. Views without an id save nothing on the platform, so they gain nothing here.

A test should scroll a page, destroy it, instantiate the same position again and expect the scroll back, including when an older saveState entry exists for that position. A second test should change a checked value in the model, call notifyDataSetChanged and expect the new value, both for a page on screen and for one swiped away earlier. A third should pass destroyItem an object that is not an ItemHolder and expect it to be ignored, as it is now.

@@ -2,8 +2,9 @@
  * Adapts PagerAdapter to recycled holders. Subclasses create and bind ItemHolder views, while this
  * class pools the holders and reuses any that are detached. instantiateItem obtains a holder, adds
  * its view to the container, lets the subclass bind it, then restores any saved hierarchy state
- * for that position. destroyItem removes the view and frees the holder. saveState collects the
- * state of attached holders into a Bundle that restoreState reads back.
+ * for that position. destroyItem keeps the page's state for its return, removes the view and frees
+ * the holder. saveState collects the state of attached holders into a Bundle that restoreState
+ * reads back.
  */
 package pager
 
@@ -27,6 +28,12 @@
    * when a page is destroyed.
    */
   private var savedStates = SparseArray<Parcelable?>()
+  /**
+   * Holds hierarchy state of pages that were swiped away, per page position. An entry lasts until
+   * its page returns or the data changes.
+   */
+  private val leftStates = SparseArray<Parcelable?>()
+  private var isDataChanging = false
 
   override fun instantiateItem(
     container: ViewGroup,
@@ -42,9 +49,10 @@
     holder.bind(container, position)
     @Suppress("UNCHECKED_CAST")
     bindHolder(holder as VH, position)
-    holder.restoreState(
-      savedStates[positionOf(position)]
-    )
+    // State kept when the page was swiped away is newer than its entry in savedStates.
+    val key = positionOf(position)
+    holder.restoreState(leftStates[key] ?: savedStates[key])
+    leftStates.remove(key)
     return holder
   }
 
@@ -54,7 +62,23 @@
     item: Any
   ) {
     // Objects this adapter did not create are ignored.
-    if (item is ItemHolder) item.unbind(container)
+    if (item !is ItemHolder) return
+    if (!isDataChanging) {
+      leftStates.put(positionOf(item.position), item.saveState())
+    }
+    item.unbind(container)
+  }
+
+  override fun notifyDataSetChanged() {
+    // Positions may now stand for other items, and pages that ViewPager destroys during this call
+    // must come back with newly bound values, so no swipe state is kept across it.
+    leftStates.clear()
+    isDataChanging = true
+    try {
+      super.notifyDataSetChanged()
+    } finally {
+      isDataChanging = false
+    }
   }
 
   override fun isViewFromObject(
